On the mammal survey batch page, changing the shared place, record time, sample line code or small site name overwrites that value on every listed row. This includes rows where the user has just set a different value in the single-record editor, so the correction is lost without notice and the wrong value can be submitted. A value set for one row in that editor should survive later header changes, while rows and values nobody has touched keep following the header. Clearing a text, or setting a value back to the header's, should make it follow the header again.

The page has one header with four shared values: place, record time, sample line code and small site name. `applyBatchValues` takes whichever of them changed and writes it to each `dto` in `speciesAdapter.data`. The only condition it checks is whether the argument is null. It never asks where the row's present value came from.

That matters because rows can also be edited one at a time. `onSpeciesItemClick` serialises the row, opens the single-record screen, and the branch for request code 215 puts the returned row back through `speciesAdapter.updateItem(dto)`. From then on, a value typed for that row and a value copied from the header look the same, so the next header change replaces both.

Take two rows, A and B, both with sample line code "L1". The user opens B and sets "L7", because that animal was seen on another line. The user then corrects the header to "L2". Today the debounced watcher calls `applyBatchValues(sampleLineCode = "L2")` and both rows end up with "L2". With the new behaviour A becomes "L2" and B stays "L7". Nothing on the present path tells the user that B changed, so the mistake is easy to submit.

The cheapest fix I can think of keeps no record per row: remember the previous header value and update only the rows that still equal it. It breaks on an ordinary sequence. Say B has its own "L7" and the user types "L70" into the header, pausing after "L7" long enough for the debounce to fire. At that moment the header and B agree by coincidence, so when "L70" arrives B looks like a follower and is overwritten. I therefore want to record the decision when the row is edited, not guess it later from equality.

So I keep a map from row uuid to the set of header values that the row owns, and `applyBatchValues` skips a value that is in the row's set. The set is per value and not per row, because a user who corrects the place of one record still expects a later time change to reach it. One flag for the whole row would trade the present fault for its opposite. A uuid is a better key than a list position, since it does not depend on where the row sits. I assume the editor returns the uuid it was given, which is worth checking.

To know what the editor changed I need the row as it was handed over. `onSpeciesItemClick` first fills a blank code or site name from the header and then serialises the item, so I take the copy from that same JSON. Values filled in from the header are then part of the starting point and do not count as the user's own. Parsing the JSON also gives an independent object, whereas holding on to `item` would not be safe: a late debounced header edit could still modify it while the editor is open.

When the row comes back, `updateOwnFields` compares it with that copy, one value at a time. An unchanged value keeps whatever status it had, so opening a row a second time and altering only its time does not release a code it already owned. A changed value becomes the row's own if it differs from the header, and is released otherwise. That gives the user a way back without any new control: set the row to what the header says and it follows again.

Blank texts need a rule too. `onSpeciesItemClick` already treats an empty code or site name as something to be filled from the header, so a blank that counted as an own value would contradict it. A text cleared in the editor therefore goes back to following. For example, if B owns "L7" and the user clears it, the next header value "L3" reaches B.

Texts are compared after trimming. The header text may carry spaces, and the editor may well trim what it returns. Without trimming, " L1" coming back as "L1" would count as a deliberate change. The stored strings are not touched by this; only the comparison ignores the outer spaces.

Record time has a similar trap. `recordTime` is in milliseconds, while the picker and the label probably work in minutes. If the editor writes back a minute-precise value for a time nobody altered, an exact comparison would mark it as the row's own. I compare whole minutes instead: 1700000000000 and 1699999980000 both divide to minute 28333333, so they count as the same time. A null time never becomes an own value, which means the next time picked in the header fills it.

Place covers latitude, longitude and altitude together, because `applyBatchValues` writes them together from one `Gps`. Keeping a row's coordinates but taking the altitude of a different point would make a record that describes nowhere. When there is no header location I compare against 0.0, 0.0 and a null altitude, which should be what a new row holds in that case. A row moved from there to 30.5, 114.3 then keeps those coordinates when the header place is picked later; today they are replaced.

If the user leaves the editor without an OK result, the 215 branch is not expected to run, so the kept copy simply waits until the next tap replaces it. After a normal return it is cleared. If the returned JSON cannot be parsed, `dto` is null and neither the row nor its set changes. The map is never pruned, but it holds one small set per edited row and lives no longer than the fragment, so cleaning it up would add code for no gain.

I considered a toast when a header change passes over some rows, but the two text fields fire after every typing pause, so it would appear again and again while one code is being entered. I leave it out. One thing needs checking: the list's adapter has a debounced text field of its own. It is probably for something other than the header values, but if it does write a code or a site name, that value would still follow the header, because only the single-record editor is covered here. The comments that promise a copy onto every row have to be corrected as well, since they would now mislead.

Tests should pin down the "L7" then "L70" sequence, because it separates this design from the equality shortcut. They should also cover a row that owns its place but still takes a new time, a cleared code that follows again, a value set back to the header's, and a second edit that leaves an owned value alone. An untouched row must still receive all four header values, as it does today. The time case deserves both sides: a difference of seconds within one minute is no change, and a difference of a minute is.

@@ -4,9 +4,9 @@
  * fills the option lists and requests the track, and detailResultLive stores the track and fills
  * the header defaults. Species picked in the selector come back through appendSpeciesRecords and
  * speciesListLive and become DTOs in addSpeciesRecords. Header values (place, time, small site
- * name, sample line code) are shared fields, and applyBatchValues copies them onto every existing
- * row. Row edits go to a single-record screen, and the row travels there and back as JSON in
- * CollectionRepository's cache.
+ * name, sample line code) are shared fields, and applyBatchValues copies them onto the existing
+ * rows, except where a row was given its own value. Row edits go to a single-record screen, and
+ * the row travels there and back as JSON in CollectionRepository's cache.
  */
 package com.dravivia.work2.ui.mammal
 
@@ -75,6 +75,23 @@
      */
     private var collection: CollectionBean? = null
 
+    /**
+     * The header values that a single row can also have of its own.
+     */
+    private enum class HeaderField { PLACE, RECORD_TIME, SAMPLE_LINE_CODE, SMALL_SITE_NAME }
+
+    /**
+     * For each row uuid, the values that were set in the single-record editor and that
+     * applyBatchValues therefore leaves alone.
+     */
+    private val ownFields = HashMap<String, MutableSet<HeaderField>>()
+
+    /**
+     * Separate copy of the row as it was handed to the single-record editor; updateOwnFields
+     * compares the returned row with it.
+     */
+    private var rowBeforeEdit: MammalSurveyRecordDTO? = null
+
     private val speciesAdapter by lazy {
         MammalSurveyBatchAddAdapter(this)
     }
@@ -104,8 +121,8 @@
                     binding.tvTime?.text = DateTimeUtils.formatMinute(recordDate)
                 })).show()
         }
-        // Debounced edits are pushed onto every row already listed; rows added later read these
-        // fields directly in addSpeciesRecords.
+        // Debounced edits are pushed onto the rows already listed, except those with their own
+        // value; rows added later read these fields directly in addSpeciesRecords.
         binding.etSmallPlaceName.addTextChangedListener(object : DebouncedTextWatcher() {
             override fun onDebouncedTextChanged(text: String) {
                 super.onDebouncedTextChanged(text)
@@ -191,6 +208,8 @@
 
         // 将JSON字符串存储到缓存中
         CollectionRepository.saveJson(jsonString)
+        // Taken after the blanks are filled, so header texts do not count as the row's own values.
+        rowBeforeEdit = JsonUtils.fromJsonQuietly(jsonString, MammalSurveyRecordDTO::class.java)
         val bundle = Bundle().apply {
             putString("track_id", trackId)
             putBoolean("batch_add_flag", true)
@@ -279,8 +298,8 @@
                  * 选择位置后回调
                  */
                 data?.run {
-                    // A chosen location replaces currentGps, is copied onto every row and is shown
-                    // with its altitude.
+                    // A chosen location replaces currentGps, is copied onto the rows without a
+                    // place of their own and is shown with its altitude.
                     getSerializableExtra("location_out")?.let {
                         val gps = it as Gps
                         currentGps = gps
@@ -318,6 +337,7 @@
                     val dto= JsonUtils.fromJsonQuietly(jsonString,MammalSurveyRecordDTO::class.java)
                     CollectionRepository.saveJson("")
                     if (dto != null) {
+                        updateOwnFields(dto)
                         speciesAdapter.updateItem(dto)
                     }
                 }
@@ -431,9 +451,61 @@
         }
     }
     /**
-     * Only non-null arguments are written, so each caller changes one field on every row; for
-     * example, applyBatchValues(sampleLineCode = "L2") changes only that code and leaves each
-     * row's place, time and site name as they were.
+     * Records which header values the single-record editor changed on this row. A changed value
+     * becomes the row's own unless it is blank or equal to the header's, in which case the row
+     * follows the header again; an unchanged value keeps its status.
+     */
+    private fun updateOwnFields(edited: MammalSurveyRecordDTO) {
+        val before = rowBeforeEdit ?: return
+        rowBeforeEdit = null
+        val uuid = edited.uuid ?: return
+        val own = ownFields.getOrPut(uuid) { HashSet() }
+
+        fun mark(field: HeaderField, changed: Boolean, differsFromHeader: Boolean) {
+            if (!changed) return
+            if (differsFromHeader) own.add(field) else own.remove(field)
+        }
+
+        // Outer spaces are ignored, because the header text may be copied untrimmed.
+        fun markText(field: HeaderField, value: String?, previous: String?, header: String) {
+            val text = value?.trim().orEmpty()
+            mark(field, text != previous?.trim().orEmpty(), text.isNotEmpty() && text != header)
+        }
+
+        mark(
+            HeaderField.PLACE,
+            changed = edited.latitude != before.latitude ||
+                edited.longitude != before.longitude ||
+                edited.altitude != before.altitude,
+            differsFromHeader = edited.latitude != (currentGps?.lat ?: 0.0) ||
+                edited.longitude != (currentGps?.lng ?: 0.0) ||
+                edited.altitude != currentGps?.alt
+        )
+        val minute = minuteOf(edited.recordTime)
+        mark(
+            HeaderField.RECORD_TIME,
+            changed = minute != minuteOf(before.recordTime),
+            differsFromHeader = minute != null && minute != minuteOf(recordDate?.time)
+        )
+        markText(
+            HeaderField.SAMPLE_LINE_CODE, edited.sampleLineCode, before.sampleLineCode,
+            binding.etSampleLineCode.text.trim().toString()
+        )
+        markText(
+            HeaderField.SMALL_SITE_NAME, edited.smallSiteName, before.smallSiteName,
+            binding.etSmallPlaceName.text.trim().toString()
+        )
+    }
+
+    /**
+     * Times are compared by whole minutes, so a difference in seconds is not taken for an edit.
+     */
+    private fun minuteOf(time: Long?): Long? = time?.div(60_000L)
+
+    /**
+     * Only non-null arguments are written, and a row that has its own value for a field keeps it;
+     * for example, applyBatchValues(sampleLineCode = "L2") changes only that code, only on rows
+     * without a code of their own, and leaves each row's place, time and site name as they were.
      */
     private fun applyBatchValues(
         gps: Gps? = null,
@@ -442,14 +514,23 @@
         smallSiteName: String? = null
     ) {
         speciesAdapter.data.forEach { dto ->
-            gps?.let {
-                dto.latitude = it.lat
-                dto.longitude = it.lng
-                dto.altitude = it.alt
-            }
-            recordDate?.let { dto.recordTime = it.getTime() }
-            sampleLineCode?.let { dto.sampleLineCode = it }
-            smallSiteName?.let { dto.smallSiteName = it }
+            val own = dto.uuid?.let { ownFields[it] }.orEmpty()
+            if (HeaderField.PLACE !in own) {
+                gps?.let {
+                    dto.latitude = it.lat
+                    dto.longitude = it.lng
+                    dto.altitude = it.alt
+                }
+            }
+            if (HeaderField.RECORD_TIME !in own) {
+                recordDate?.let { dto.recordTime = it.getTime() }
+            }
+            if (HeaderField.SAMPLE_LINE_CODE !in own) {
+                sampleLineCode?.let { dto.sampleLineCode = it }
+            }
+            if (HeaderField.SMALL_SITE_NAME !in own) {
+                smallSiteName?.let { dto.smallSiteName = it }
+            }
         }
     }
     /**
